The exit popup only tells its caller when the user confirms deletion. If the user taps back or cancel, it closes silently, so a screen that pauses something for the popup cannot tell when to resume. Let callers react to that choice, with existing calls unaffected.

showPopupExit takes a single callback, onDeleteClick. Its back listener only dismisses the dialog, and its cancel listener logs an event and then dismisses. From the caller's side, staying on the screen looks the same as not having answered yet. The event names mention a preview result, so the caller is probably a preview screen with playback it would want to hold while the question is open. That still has to be checked at the call sites.

I want a second callback, onStayClick, that covers both back and cancel, since both mean the user keeps the result. Adding it as a defaulted parameter is the obvious route, but it breaks existing callers in either position. Placed last, it captures the trailing lambda in showPopupExit { finish() } and leaves onDeleteClick unfilled. Placed first, it captures a callback passed positionally. So I keep the one-argument function and have it forward an empty onStayClick to a two-argument function that holds the body. Trailing, positional and named calls all still resolve as they do today.

The new callback runs before dismiss, in the same order as the delete callback. On cancel, it runs after the existing analytics event, so that event is sent as before. If the fragment manager is destroyed or its state is saved, no dialog appears and neither callback runs. A caller should therefore not rely on onStayClick to undo a pause in that case, and the comment there needs to say so. The file header also says that back and cancel just dismiss, which needs qualifying for this popup.

Take a caller that passes { delete() } and { resume() }. Today there is nowhere to put the second lambda, and tapping back only closes the popup. With the new form, back runs resume() once and then closes, cancel logs and does the same, and delete runs only delete(). A test should pin down those three taps, and also check that a one-argument call still just closes on back and cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows three non-cancelable confirmation dialogs on a FragmentActivity, each built the same way
  * from its own view binding. Every dialog is sized to 85% of the screen width over a transparent
- * window. Only the delete button runs the caller's callback before closing, while back and cancel
- * just dismiss. The first variant also logs analytics events when it is shown and when cancel is
- * tapped.
+ * window. The delete button runs the caller's callback before closing, while back and cancel just
+ * dismiss. The first variant also logs analytics events when it is shown and when cancel is
+ * tapped, and it can run a second callback when back or cancel is tapped.
  */
 package com.brarario.filter.utils
 
@@ -20,8 +20,15 @@
 import com.brarario.filter.extension.setOnSingleClickListener
 
 fun FragmentActivity.showPopupExit(onDeleteClick: () -> Unit) {
+    showPopupExit(onDeleteClick = onDeleteClick, onStayClick = {})
+}
+
+/**
+ * Same popup, but onStayClick runs when the user taps back or cancel instead of delete.
+ */
+fun FragmentActivity.showPopupExit(onDeleteClick: () -> Unit, onStayClick: () -> Unit) {
     // Nothing is shown once the fragment manager is destroyed or has saved its state, and in that
-    // case the callback is never called.
+    // case neither callback is called.
     if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
         // Inflated with no parent because the dialog supplies its own container.
         val binding: LayoutCancelBinding =
@@ -46,6 +53,7 @@
         )
 
         binding.btnBack.setOnSingleClickListener {
+            onStayClick.invoke()
             dialog.dismiss()
         }
         binding.btnCancel.setOnSingleClickListener {
@@ -53,6 +61,7 @@
                 binding.root.context,
                 "Preview_result_discard_click_cancel"
             )
+            onStayClick.invoke()
             dialog.dismiss()
         }
         binding.btnDelete.setOnSingleClickListener {
